In BaseVerifyActivty, displayImage and updataInfo each walk all of imgBeans with their own copy of the identity check against markBean, although both only want the one slot the user tapped. checkImageCanVerify also spells out a yes-or-no question as a loop with an early return and a forced non-null access. Please simplify this so that the rule for finding the tapped slot exists once and each method states what it wants. The matching rule must not drift between picking and uploading. Behaviour, the toast texts and everything the verification screens call must stay the same.

Three methods iterate over imgBeans with forEach, and none of them really needs to visit every slot. displayImage looks for the slot that is markBean and sets its fileUri. updataInfo looks for the same slot and sets its fileID and isUpdateImage. checkImageCanVerify asks whether any slot has a non-empty fileID. The results are right today, but a reader has to work through each loop to see that it is only a lookup or an existence check.

The duplication that matters is the markBean comparison. displayImage and updataInfo are two halves of one operation: the first shows the local file, and the second stores the ID that comes back from the upload. If somebody changed the matching in one and forgot the other, the picture could appear on one slot while the ID landed on another or nowhere. I therefore want one private lookup, findMarkedBean, which returns the slot or null and which both methods call.

The lookup has to keep using ===. The tempting shortcuts, indexOf or contains, compare with equals, and two slots with the same content could then be confused if ImageBean defines equals by its fields. firstOrNull with an identity predicate avoids that question. Stopping at the first match is also safe: even if the same instance stood in the list twice, the old loop would only have written the same values to the same object again.

Another shortcut would be to drop the search and write to markBean directly. I decide against it because the present loops only touch a slot that is still in imgBeans. An upload probably takes a while, and the tapped slot may have left the list by the time updataInfo runs. In that case the present code writes nothing, and findMarkedBean gives null, so nothing is written either. It also gives null when markBean itself is null, since no element of imgBeans is null. In displayImage the safe-call assignment skips the right-hand side as well, so no File or Uri is built for a missing slot, just as before.

Take three slots A, B and C with markBean set to B, and call updataInfo with the paths "f1" and "f2". The present loop passes over A and C and gives B the fileID "f1". The new code finds B, sees that filePaths is not empty and stores "f1" on B, again leaving A and C alone. With an empty filePaths, neither version assigns anything, and updateImageView is still called afterwards in both, because that call stays outside the condition.

For checkImageCanVerify, any combined with isNullOrEmpty expresses the same test without the !! operator. Slots whose fileID values are null, "" and "id7" give true under both versions. Slots with only null and "" fall through to the toast and return false under both, and so does an empty list. BusinessVerifyDetailActivity and ExchangeGiftDetailActivity both use this result as an if condition, so the return value and the toast on failure have to stay exactly as they are, and they do. I keep the remark that a local Uri alone does not count, since it explains why fileUri is absent from the condition.

The comment on markBean needs a small correction. It says that displayImage and updataInfo match the slot by identity, but that matching now lives in findMarkedBean, so the comment should point there and say that both methods rely on it. The requirement that markBean is set before the chooser opens is unchanged. The new function is private, and no existing signature changes, so subclasses are unaffected.

A test should pin down the slot handling rather than the shape of the code. With two slots of identical content, only the marked instance should receive the Uri and the ID. With the marked slot taken out of imgBeans before updataInfo runs, no remaining slot should change, and updateImageView should still be called. A third case should cover checkImageCanVerify with a slot that has a fileUri but no fileID, which must return false.

@@ -25,12 +25,19 @@
     protected var canUpdateImage : Boolean = false
     private var mark: String? = null
     /**
-     * This is the slot chosen by the last tap. displayImage and updataInfo match it by identity,
-     * so it must be set before the chooser opens.
+     * This is the slot chosen by the last tap. displayImage and updataInfo look it up through
+     * findMarkedBean, so it must be set before the chooser opens.
      */
     private var markBean: ImageBean? = null
 
     protected val imgBeans : MutableList<ImageBean> by lazy { mutableListOf<ImageBean>() }
+
+    /**
+     * Finds the marked slot in imgBeans. The match is by identity, because two slots may hold the
+     * same content. The result is null when nothing is marked or when the marked slot is no longer
+     * in the list.
+     */
+    private fun findMarkedBean(): ImageBean? = imgBeans.firstOrNull { it === markBean }
 
     /**
      * 更新凭证图片
@@ -61,12 +68,10 @@
     }
 
     fun checkImageCanVerify(): Boolean {
-        imgBeans.forEach {
-            // Only an ID set by updataInfo counts here, so a slot with just a local Uri does not
-            // pass.
-            if (it.fileID != null && it.fileID!!.isNotEmpty()) {
-                return true
-            }
+        // Only an ID set by updataInfo counts here, so a slot with just a local Uri does not
+        // pass.
+        if (imgBeans.any { !it.fileID.isNullOrEmpty() }) {
+            return true
         }
         ToastUtils.toast("请上传凭证图片")
         return false
@@ -85,12 +90,8 @@
             }
             val picList = arrayListOf(picBean)
             //设置标记和上传
-            imgBeans.forEach { bean ->
-                if (bean === markBean) {
-                    // The local file shows at once, before the upload returns an ID.
-                    bean.fileUri = Uri.fromFile(File(path))
-                }
-            }
+            // The local file shows at once, before the upload returns an ID.
+            findMarkedBean()?.fileUri = Uri.fromFile(File(path))
             submitImage(picList)
         } else {
             toast("图片压缩异常")
@@ -98,12 +99,11 @@
     }
 
     override fun updataInfo(filePaths: MutableList<String>) {
-        imgBeans.forEach {
-            // Only the first returned path is used, because displayImage submits a one-item list.
-            if (it === markBean && filePaths.isNotEmpty()) {
-                it.fileID = filePaths[0]
-                it.isUpdateImage = canUpdateImage
-            }
+        val bean = findMarkedBean()
+        // Only the first returned path is used, because displayImage submits a one-item list.
+        if (bean != null && filePaths.isNotEmpty()) {
+            bean.fileID = filePaths[0]
+            bean.isUpdateImage = canUpdateImage
         }
         updateImageView()
     }
